When the passkey list reply arrives but cannot be used, the screen is told nothing. A body that breaks off while being read, a blank body and malformed JSON are all dropped silently, so the user cannot tell a failed load from one still running. These cases should surface as the same kind of network error that a failed list request already gives. Starting a new passkey has a related fault: when reading the reply fails, the error reported is "empty reply" instead of the real cause. It should carry the actual read failure. Truly empty replies there should still say "empty reply".

The callback serves two modes, and in both of them a reply can arrive and still be useless. The failures that reach onFailure are covered: mode 0 posts ShowNetworkErrorTask with code 1, other modes post it with code 2. What happens once a response exists is less even. In list mode there are three ways for the reply to be unusable, and each of them ends in a plain return with nothing posted to the activity.

The first is a failed read. The call to body.string() sits in a try whose catch takes any Throwable and ignores it, so string stays null. The second is a body that is absent or blank, which leaves string null or without content. Both meet at the same check, which returns. The third is a parse failure: the JSON work is wrapped in a catch that also just returns. The activity enqueues this callback with mode 0 for its list, so from its side the request simply never finishes. Whether it shows a spinner or an empty area meanwhile still has to be checked, but it cannot show an error it never receives.

The other mode does report its failures, but it loses information. Its read block has the same ignoring catch, and when string is null it falls through to a PasskeyFailureTask carrying a new IOException with the text "empty reply". A connection that drops halfway through the body is therefore described as a server that sent nothing. Those are different problems, and the real exception is in hand at the moment it is thrown away.

Both modes share one flaw: the exception from the read is discarded before the code decides what to do about a missing string. So I keep it. A local readError, declared beside string and starting as null, is set in each of the two read catches. The response is still closed right after the read in either mode, before any decision is made, so releasing it does not depend on how the read went.

For list mode I choose ShowNetworkErrorTask with code 1, because that is what this callback already posts when the list request fails outright. From the user's point of view a list that was cut off in transit and a list that never arrived are the same event, and the activity already has to cope with that task. PasskeyFailureTask is the other candidate, but here it is used for a failed setup, and code 1 probably means something tied to that flow. Posting an empty list through Task2 would be worse than silence, since it would claim that the user has no passkeys.

There is a typing detail. onFailure hands ShowNetworkErrorTask a java.io.IOException, and I assume its constructor wants exactly that. The catches in onResponse deal in Throwable, and a JSONException is not an IOException. A small private method, postListFailure, passes an IOException through untouched and wraps anything else in one that keeps the cause. That way the task sees the type it sees today, and the underlying parse error is still reachable for whoever inspects it.

A second private method, missingReplyCause, answers why there is no text to parse. It returns the read error if there is one, and otherwise a new IOException with the text "empty reply". Both modes use it, so an empty body is described in the same words in either. I prefer this to one shared method that reads, closes and validates the body, because that would mean restructuring the nested parse block of the setup path for no change in what it does.

Take a list reply whose body is a blank string. Under the present lines isBlank is true, the method returns, and nothing is posted. Under the new ones readError is null, so missingReplyCause yields the "empty reply" IOException, which postListFailure passes on as it is with code 1. Now take the list body {"passkeys":[{"id":7},3]}. The second entry is a number, getJSONObject throws, and today the whole result vanishes. Afterwards an IOException reading "unreadable passkey list", with the JSONException as its cause, is posted with code 1.

For the setup mode, suppose body.string() throws a SocketTimeoutException partway. Today the failure task carries an IOException saying "empty reply". With the error kept, the same task with the same code 1 carries the SocketTimeoutException itself. If the read succeeds but the body is blank, the "empty reply" text remains, because there readError is null and the description is accurate.

I consider skipping a malformed entry and showing the rest of the list, but I leave that alone. A screen for managing credentials that quietly omits one is misleading, and failing the whole list is the current rule; the only thing wrong with it is that nobody hears about it. The comment beside getJSONObject says the list is dropped, which stops being the full story, so it has to say that the failure is reported. The header comment and the remarks about swallowed and silent outcomes need the same care.

The wide Throwable catches stay. Narrowing them to IOException would let runtime errors escape onto the HTTP client's thread, which is a new way to fail that nobody asked for. The post in the list catch cannot follow a successful one either: the list is posted as the last step of the try, and only a return comes after it, so the activity gets either a list or an error. All reporting still goes through mainHandler, as it must from a background thread.

A test should drive onResponse in mode 0 with a body that throws on read, a blank body, text that is not JSON and an array with a non-object entry, and check that exactly one ShowNetworkErrorTask is posted each time. It should confirm that an IOException from the read arrives as the same instance, and that a parse error arrives as a cause. For mode 1 it should check that a broken read yields the thrown exception and a blank body still yields "empty reply". A valid list should go on producing a single Task2 and no error.

@@ -3,7 +3,9 @@
  * stored passkeys, and any other mode reads the reply that starts adding a new passkey. Replies
  * arrive off the main thread, so results reach the screen only through tasks posted to the
  * activity's mainHandler. A network failure posts ShowNetworkErrorTask with code 1 for mode 0 and
- * 2 otherwise.
+ * 2 otherwise. A list reply that arrives but cannot be read or parsed is reported the same way, with
+ * code 1. An unusable reply in the other mode goes to PasskeyFailureTask with the error that caused
+ * it.
  */
 package app.core;
 
@@ -41,25 +43,29 @@
         int mode = this.mode;
         PasskeyManagerActivity activity = this.activity;
         String string = null;
+        // Set when reading the body fails; stays null when the read went through.
+        Throwable readError = null;
         switch (mode) {
             case 0:
                 call.getClass();
                 response.getClass();
-                // A failed body read is swallowed and leaves string null, which the blank check
-                // below treats like no reply.
+                // A failed body read leaves string null and is kept in readError, so that the
+                // blank check below can report it.
                 try {
                     okhttp3.ResponseBody body = response.body();
                     if (body != null) {
                         string = body.string();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    readError = th;
                 }
                 // Closed before parsing, so the response is released on every path, including the
                 // early returns.
                 response.close();
-                // An empty or unreadable body in list mode is dropped silently, and nothing is
-                // posted.
+                // An empty or unreadable body means the list did not load, which the screen has to
+                // hear about just like a failed request.
                 if (string == null || StringsKt.isBlank(string)) {
+                    postListFailure(missingReplyCause(readError));
                     return;
                 }
                 try {
@@ -72,8 +78,8 @@
                     java.util.ArrayList arrayList = new java.util.ArrayList();
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        // getJSONObject throws for a non-object entry, which drops the whole list
-                        // through the catch below.
+                        // getJSONObject throws for a non-object entry, which fails the whole list
+                        // through the catch below: a list with silent gaps would mislead.
                         org.json.JSONObject jSONObject = optJSONArray.getJSONObject(i);
                         // optInt gives 0 when id is missing or not numeric.
                         int optInt = jSONObject.optInt("id");
@@ -90,7 +96,9 @@
                     // The list is posted only after every entry has parsed.
                     activity.mainHandler.post(new Task2(activity, arrayList, 0));
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    // The list is posted last in the try, so no list has been shown at this point.
+                    postListFailure(th);
                     return;
                 }
             default:
@@ -102,7 +110,9 @@
                     if (body != null) {
                         string = body.string();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    // Kept for the failure task at the end of this branch.
+                    readError = th;
                 }
                 response.close();
                 if (string != null && !StringsKt.isBlank(string)) {
@@ -130,9 +140,31 @@
                         return;
                     }
                 }
-                // An empty reply fails the setup like an unreadable one.
-                handler.post(new PasskeyFailureTask(activity, new java.io.IOException("empty reply"), 1));
+                // Without any text to parse the setup fails, either with the error that broke off
+                // the read or as an empty reply.
+                handler.post(new PasskeyFailureTask(activity, missingReplyCause(readError), 1));
                 return;
         }
     }
+
+    // Says why a reply has no text to parse: the error that broke off the read or, when the read
+    // went through, the fact that the body was absent or blank.
+    private static Throwable missingReplyCause(Throwable readError) {
+        if (readError != null) {
+            return readError;
+        }
+        return new java.io.IOException("empty reply");
+    }
+
+    // Reports an unusable list reply the way onFailure reports a failed list request. The task is
+    // given an IOException there, so any other error is wrapped in one that keeps it as the cause.
+    private void postListFailure(Throwable cause) {
+        java.io.IOException error;
+        if (cause instanceof java.io.IOException) {
+            error = (java.io.IOException) cause;
+        } else {
+            error = new java.io.IOException("unreadable passkey list", cause);
+        }
+        this.activity.mainHandler.post(new ShowNetworkErrorTask(this.activity, error, 1));
+    }
 }
